The audio picker can disagree with itself about what is selected. Every entry that is tapped keeps its checked mark after another is chosen, so scrolling can highlight two rows at once. When the dialog opens on entries that already carry a mark, a row can look selected while confirm still answers "未选择音频". Exactly one row should ever be highlighted, and it must be the one confirm hands over. An entry already marked on opening should count as the current choice and be scrolled into view. Marks should change only on confirm, leaving a single one; closing without confirming must leave them untouched.

The dialog currently keeps its selection in three places. There is the bean in mSelectAudioBean, the row index in mCurrentSelectPosition, and the checked flag on each AudioBean. The click handler writes all three, but it only ever writes true to the flag. Nothing in the handler takes the flag away from the bean that was chosen before, so after a few taps several beans are checked while the dialog believes in only one.

That would be harmless if nobody read the flag, but setContent does: it ends by calling setSelected with data.isCheck(). The scroll listener then works from a different source, comparing each visible position with mCurrentSelectPosition. The highlight on a row therefore depends on which of the two touched it last. The listener hides most of the disagreement, but not all of it, because it only walks the visible rows when the first visible position changes.

Take a case with values. The user taps position 8, then position 5, so both beans are checked and mCurrentSelectPosition is 5. The list shows positions 3 to 7 and scrolls slightly, so that row 8 comes in at the bottom while row 3 is still the first one visible. If row 8 is bound at that moment, setContent selects it because its flag is true, and the listener does nothing because firstPosition is still 3. Rows 5 and 8 are both highlighted until the first position moves on.

The second symptom comes from the flags outliving the dialog. ProgramAudioFragment passes in the list it gets from its parent fragment's getAudioBeans, so the same bean instances probably come back the next time the picker is built. A bean checked at position 4 then gets a highlight from binding, yet mSelectAudioBean starts as null. Pressing confirm shows the toast "未选择音频", although the screen may well show a selected row. The flags also survive a dialog that was closed without confirming, since they are written at the tap.

The smallest repair would be to call setCheck(false) on the previous bean inside the click handler. That fixes the double highlight within one session, but it leaves confirm blind to an entry that is already marked, and an abandoned tap still alters the caller's beans. I would rather have one truth while the dialog is open, namely the bean and its position, and treat the flag as input when the dialog is built and output when the user confirms.

So the tap goes through a single method that records the new bean and position and then refreshes two rows, the previous one and the new one. Each refresh looks the row up with findViewByPosition and sets its selected state by comparing its position with mCurrentSelectPosition. If the previous row is not laid out the lookup gives null and nothing happens there. Tapping the same row twice refreshes it twice with true, so it stays selected, as it does now.

Rows that are out of sight need another route. Simply having setContent compare against the current selection is not sufficient, because RecyclerView can keep a few recently scrolled-out views and bring them back without binding them again. Such a view would return with the highlight it had when it left. That is presumably why the scroll listener exists at all, and removing it without a substitute would bring that fault into the open.

Calling notifyItemChanged for the two rows would also deal with those kept views. The drawback is that it rebinds them, and each bind reads the duration from the audio file through MediaDecoder.getDuration. Paying for two file reads on every tap just to flip a highlight seems wrong, and the default change animation would add a flicker. Instead I use RecyclerView's child attach listener, which fires whenever a row view joins the list, whether it was freshly bound or kept. In the example above, row 8 attaches, 8 is compared with 5, and it comes up unselected straight away.

There is one trap in that comparison. RecyclerView.NO_POSITION is -1, and so is mCurrentSelectPosition before anything is chosen. A view without a valid adapter position would then match and light up, so the listener has to rule out NO_POSITION explicitly. The view for an empty list, if the adapter shows it as a row, sits at a real position and does not equal -1, so it stays unselected.

With the attach listener in charge, setContent no longer needs to touch the selected state, and the static adapter stays ignorant of the dialog's choice. Leaving the isCheck call there would be misleading: every attached row would be corrected immediately afterwards, and the next reader would again wonder which source wins.

For entries that are already marked, the dialog looks through the list once after handing it to the adapter, and takes the first checked bean as the current choice. With the bean at position 4 checked, mCurrentSelectPosition becomes 4, the layout manager is asked to scroll there, and confirm returns that bean's name and path with no further tap. The scroll matters: without it the user could confirm a choice further down that they never saw. If nothing is marked, the position stays -1 and confirm still shows the same toast. This relies on the list index matching the adapter position, which is probably so given how the adapter is used, but is worth checking.

Several marks can still arrive, for instance from other code that sets them. The flags carry no order, so the most recent tap cannot be recovered; the first in list order is at least predictable. Confirm then walks all the beans and leaves the flag only on the chosen one, before the dialog is dismissed and the listener is called. I keep my own copy of the list for this, so the beans being cleaned are the ones the dialog was opened with. A null list leaves that copy empty and still goes to changeData as before.

Callers notice two differences. Confirm can succeed without a tap when an entry was already marked, and the flags no longer move at tap time, so a dismissed dialog leaves the beans alone however it is dismissed. Any screen that reads isCheck on these beans to mean several entries at once would lose marks on confirm, and that should be checked before this goes in. A dialog instance that is shown twice keeps its unconfirmed tap between showings; I leave that as it is, since the beans themselves stay untouched.

Tests should pin the selection rule rather than the views alone. Tapping 8 and then 5 and confirming must leave only bean 5 checked and deliver its name and path. Tapping and then closing must leave every flag as it was. Opening with bean 4 marked and confirming at once must deliver bean 4, and opening with none marked must not call the listener. On a device, I would select a row, scroll it just out of view, tap another and scroll back, because that is the path where a kept view returns without being bound.

@@ -1,10 +1,10 @@
 /*
  * Dialog that lists audio entries in a vertical RecyclerView and lets the user pick one, then
- * hands its name and path to an OnAudioSelectListener on confirm. A tap records the chosen bean
- * and its adapter position, marks the bean checked and moves the selected state from the previous
- * row view to the tapped one. Only attached row views can be updated directly, so a scroll
- * listener and the adapter's binding step both reapply the selected state as rows come into view.
- * Everything is built in the constructor and sized relative to the screen.
+ * hands its name and path to an OnAudioSelectListener on confirm. The chosen bean and its adapter
+ * position are the only record of the selection while the dialog is open. A tap moves them and
+ * refreshes the two affected rows; every other row gets its selected state when it is attached.
+ * The beans' checked flags are read once, to start from an entry that is already marked, and are
+ * written only on confirm. Everything is built in the constructor and sized relative to the screen.
  */
 package cn.renleno.www.playercomponents.components.util.dialog;
 
@@ -29,6 +29,7 @@
 import com.devbrackets.android.exomedia.util.TimeFormatUtil;
 import com.renleno.mutilspeaker.coder.MediaDecoder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,15 +44,21 @@
     LinearLayoutManager linearLayoutManager;
     UniversalRecyclerAdapter<BroadcastAudio.AudioBean> universalRecyclerAdapter;
     /**
-     * Last tapped entry; confirm refuses to close while it is null.
+     * Entries the dialog was opened with, in row order; their checked flags are rewritten on
+     * confirm.
+     */
+    private final List<BroadcastAudio.AudioBean> mAudioBeans = new ArrayList<>();
+    /**
+     * Entry that confirm hands over: the last one tapped, or else the one already checked when the
+     * dialog was built. Confirm refuses to close while it is null.
      */
     BroadcastAudio.AudioBean mSelectAudioBean;
 
     private OnAudioSelectListener onAudioSelectListener;
 
     /**
-     * A value of -1 means nothing has been tapped yet, so the click handler has no previous row to
-     * clear.
+     * Adapter position of mSelectAudioBean. A value of -1 means nothing is chosen yet, so there is
+     * no previous row to clear.
      */
     int mCurrentSelectPosition = -1;//当前选中的位置
 
@@ -88,36 +95,27 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
         universalRecyclerAdapter.setNoDataView(tvNoDataView);//设置无数据情况下显示的view
         mRecyclerViewMessage.setAdapter(universalRecyclerAdapter);
-        mRecyclerViewMessage.addOnScrollListener(
-                getOnItemScrollListener());
+        mRecyclerViewMessage.addOnChildAttachStateChangeListener(
+                getOnRowAttachListener());
         universalRecyclerAdapter.setOnItemClickListener(new UniversalRecyclerAdapter.OnItemClickListener<BroadcastAudio.AudioBean>() {
             @Override
             public void onItemClick(View view, int position, BroadcastAudio.AudioBean audioBean) {
-                // setContent reads this checked flag to show the row as selected when it is
-                // rebound later.
-                audioBean.setCheck(true);
-
-                if (mCurrentSelectPosition >= 0) {
-                    // findViewByPosition gives null when the previous row is no longer laid out,
-                    // so only an attached view is cleared here.
-                    View lastItemView = linearLayoutManager.findViewByPosition(mCurrentSelectPosition);//获取上次选中的条目view
-                    if (lastItemView != null) {
-                        lastItemView.setSelected(false);
-                    }
-                }
-
-                view.setSelected(true);
-
-                mSelectAudioBean = audioBean;
-                mCurrentSelectPosition = position;
+                moveSelection(position, audioBean);
             }
         });
         universalRecyclerAdapter.changeData(audioBeans);
+        if (audioBeans != null) {
+            mAudioBeans.addAll(audioBeans);
+        }
+        restoreSelection();
         mTvConfirm.setOnClickListener(v -> {
             // With nothing chosen, a toast is shown and the dialog stays open.
             if (mSelectAudioBean == null) {
                 ToastUtils.showToast(getContext(), "未选择音频");
             } else {
+                // The beans are marked only here, so closing without confirming leaves them as
+                // they were.
+                commitSelection();
                 // The dialog closes before the callback, and the callback is skipped when no
                 // listener was set.
                 dismiss();
@@ -133,41 +131,76 @@
 
 
     /**
-     * 条目滚动监听
+     * 打开时恢复已标记的音频, 并滚动到该位置
+     */
+    private void restoreSelection() {
+        for (int i = 0; i < mAudioBeans.size(); i++) {
+            BroadcastAudio.AudioBean audioBean = mAudioBeans.get(i);
+            if (audioBean.isCheck()) {
+                // Only one entry can be chosen, so the first marked one wins.
+                moveSelection(i, audioBean);
+                linearLayoutManager.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 切换选中的音频, 只刷新前后两个条目
+     */
+    private void moveSelection(int position, BroadcastAudio.AudioBean audioBean) {
+        int lastPosition = mCurrentSelectPosition;//上次选中的位置
+
+        mSelectAudioBean = audioBean;
+        mCurrentSelectPosition = position;
+
+        refreshRow(lastPosition);
+        refreshRow(position);
+    }
+
+    private void refreshRow(int position) {
+        if (position < 0) {
+            return;
+        }
+        // findViewByPosition gives null when the row is not laid out; the attach listener sets the
+        // state of such a row when it comes back.
+        View itemView = linearLayoutManager.findViewByPosition(position);
+        if (itemView != null) {
+            itemView.setSelected(position == mCurrentSelectPosition);
+        }
+    }
+
+    /**
+     * 确认后只保留选中音频的标记
+     */
+    private void commitSelection() {
+        for (BroadcastAudio.AudioBean audioBean : mAudioBeans) {
+            audioBean.setCheck(audioBean == mSelectAudioBean);
+        }
+    }
+
+    /**
+     * 条目进入列表时的监听
      *
      * @return
      */
-    private RecyclerView.OnScrollListener getOnItemScrollListener() {
-        RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
-
-            // Kept per listener so the visible rows are resynced only when the first visible
-            // position changes, not on every scrolled pixel.
-            int lastFirstPosition = -1;
-
+    private RecyclerView.OnChildAttachStateChangeListener getOnRowAttachListener() {
+        return new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-
-                int firstPosition = linearLayoutManager.findFirstVisibleItemPosition();
-                int lastPosition = linearLayoutManager.findLastVisibleItemPosition();
-
-                if (lastFirstPosition != firstPosition) {
-                    // Walks the visible range inclusively: with first 3 and last 7 it visits
-                    // positions 3 to 7, five rows.
-                    for (int i = 0; i <= lastPosition - firstPosition; i++) {
-                        int realPosition = firstPosition + i;//在所有列表中真实的位置
-                        View lastItemView = linearLayoutManager.findViewByPosition(realPosition);
-                        if (lastItemView != null) {
-                            // Only the row at mCurrentSelectPosition ends up selected; every other
-                            // visible row is cleared, undoing state left on recycled views.
-                            lastItemView.setSelected(realPosition == mCurrentSelectPosition);
-                        }
-                    }
-                    lastFirstPosition = firstPosition;
-                }
+            public void onChildViewAttachedToWindow(View view) {
+                // RecyclerView may bring a view back without binding it again, so the state is set
+                // here rather than in setContent. NO_POSITION is -1, the same value that stands
+                // for "nothing chosen", and must not count as a match.
+                int position = mRecyclerViewMessage.getChildAdapterPosition(view);
+                view.setSelected(position != RecyclerView.NO_POSITION
+                        && position == mCurrentSelectPosition);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                // The state is set again on the next attach.
             }
         };
-        return onScrollListener;
     }
 
     public void setOnAudioSelectListener(OnAudioSelectListener onAudioSelectListener) {
@@ -184,7 +217,8 @@
     }
 
     /**
-     * Binds each entry to an item_broadcast_audio row.
+     * Binds each entry to an item_broadcast_audio row. The selected state is not part of binding;
+     * the dialog sets it when a row is attached or tapped.
      */
     private static class DataAdapter extends UniversalRecyclerAdapter<BroadcastAudio.AudioBean>{
 
@@ -214,10 +248,6 @@
             // The duration is read from the audio file through MediaDecoder on each bind and
             // passed to formatMs for display.
             tvAudioLength.setText(TimeFormatUtil.formatMs(MediaDecoder.getDuration(data.getAudioPath())));
-
-            // Restores the selected state from the bean's check flag, since a recycled view may
-            // carry another row's state.
-            viewHolder.getItemView().setSelected(data.isCheck());
         }
     }
 
